When a link item is saved and restored, its fetched preview comes back, but the item no longer knows that the preview was fetched or which user the link points at. Both should survive a save and restore, and an interrupted fetch should come back as not yet fetched.

At present saveState writes embedData and the preview size, but neither state nor targetId. restoreState reads embedData back and never touches those two properties, so they keep whatever value the receiving object already has. The undo/redo manager creates a plain LinkItem() for item type 6, so a restored item there probably holds a complete preview while its state still says that none was fetched. Whatever checks state would then probably fetch the same link again, and the uid in targetId is lost.

I could set state to 2 whenever embedData is not null and skip the extra key. However, an item can hold older preview data while a new fetch is running, and that shortcut would mark the older data as current. I therefore store the state itself under "previewState" and correct it on restore. A saved 1 means that a fetch was running, and a restored item cannot count on that fetch to deliver its result, so 1 becomes 0. The state also becomes 0 when embedData is null, because a fetched state without data would be contradictory.

For example, take an item saved with embedData set, state 2 and targetId "u1", then restored into a new LinkItem. Today the data returns, but state is 0 and targetId is null. With the new lines, state is 2 and targetId is "u1". If the same item is saved with state 1, it comes back with state 0, while its data and uid are kept.

The uid is written even when it is null, so restoring over an item that already has one clears it. A bundle without the "targetId" key leaves the uid alone, and one without "previewState" falls back to the current state, under the same two corrections. The existing keys keep their names and values. A test should pin down the round trip for states 1 and 2, a saved state 2 with null embedData, a null uid restored over "u1", and a bundle that lacks both new keys.

@@ -56,6 +56,9 @@
 
     override fun saveState(bundle: Bundle) {
         bundle.putParcelable("embedData", embedData)
+        bundle.putInt("previewState", state)
+        // Written even when null, so that restoring over another item clears its uid.
+        bundle.putString("targetId", targetId)
         bundle.putInt("width", width)
         bundle.putInt("height", height)
     }
@@ -63,6 +66,18 @@
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
         this.embedData = bundle.getParcelable("embedData")
+        // A fetch that was running (1) when the item was saved is not resumed, and a state without
+        // its data is of no use: both go back to 0, so that the preview can be fetched again.
+        val savedState = bundle.getInt("previewState", state)
+        this.state = if (embedData == null || savedState == 1) {
+            0
+        } else {
+            savedState
+        }
+        // A bundle without the key leaves the uid as it is.
+        if (bundle.containsKey("targetId")) {
+            this.targetId = bundle.getString("targetId")
+        }
         // Passing the current value as default keeps -1 (unknown size) when the bundle lacks the
         // key.
         this.width = bundle.getInt("width", width)
